The consent reconciling action only ever moves the stored ad-personalization answer upwards. When privacy consent is required, a stored true is never checked again, even if the computed consent is now false. When it is not required, a user who has explicitly turned personalized ads off keeps a stored true. In both cases ads stay personalized against the user's current choice. The stored answer should follow the current consent in either direction. A missing stored answer must stay missing, and every case that is already handled should behave as it does today.

The consent action takes the consent status, lets only 1, 2 and 3 through, and then splits on isPrivacyConsentRequired(). Each side compares the answer held by ConsentSignals with something more current and may write a new one. The job is to make the stored answer agree with what the user has actually chosen. Reading the two sides next to each other, I see that both can turn a false into a true and neither can turn a true into a false.

On the required side, the first condition is storedConsent == null || storedConsent == true, and it returns Unit straight away. Only a stored false reaches ConsentSignals.computeConsent(app). So computeConsent, which is the only current source of truth on this side, is never consulted when the stored answer is true. A consent that has since been withdrawn leaves no trace in the stored value through this path.

On the other side the source of truth is the pref_other_consent_personalized_ads preference, with true as the default for a missing key. The code reads it into personalizedAds and then acts only if it is true. There is no branch for false, so an explicit opt-out falls through to the plain return Unit. The comment there even says that an explicit false leaves the stored value alone, which is harmless for a stored false but wrong for a stored true.

A concrete case on the required side: the status is 3, the stored answer is true and computeConsent gives false. Under the present lines the first condition is met by storedConsent == true, the action returns, and the stored answer remains true. Under the new lines the stored answer is not null, the computed value is fetched, storedConsent == false is not met but computedConsent == false is, and false is written. With the same stored true and a computed true, neither half holds and nothing is written, just as now.

A concrete case on the other side: the status is 1, privacy consent is not required, pref_tops_menu_dialog_displayed is true, the stored answer is true and the personalized-ads preference is explicitly false. Today personalizedAds becomes false, the last if is skipped and the stored true survives. With the new condition, personalizedAds || storedConsent == true is satisfied by its second half, and the value passed on is personalizedAds, so false is written.

The most tempting simplification is one shared rule for both sides: write only when the stored and current values differ. I decide against it because it would quietly drop writes that happen today. A stored false with a computed false is written back as false now, and a stored true with the preference at true is written as true again. I do not know from here whether setPersonalizedAdsConsent does more than store a value; it probably may pass the setting on as well, so I keep those repeated writes.

The opposite simplification, always writing when a stored answer exists, has the mirror problem. It would introduce writes for a stored true with a computed true, and for a stored false with an explicit false preference, where nothing is written at present. The two conditions I settle on therefore keep the existing writes on their own side and add exactly one case each, the stored true that current consent no longer supports. They look asymmetric, so each gets a comment saying why.

I also move the two sides into private methods, reconcileRequiredConsent and reconcilePreferenceConsent, instead of patching two more branches into the nested code. The present shape, with several early returns of Unit inside an if inside another if, is a good part of why the missing case is easy to overlook. With each side on its own, the question becomes which stored and current pairs lead to a write, and that fits in one condition. The branch itself keeps only the choice between the two.

The missing stored answer needs care. Both sides currently do nothing when getStoredConsent gives null, and that has to remain so: null probably means that the user has not been asked yet, and inventing an answer at this point would be a different feature. Both methods therefore return on null before they compute or write anything. For a null on the required side this also means computeConsent is still not called.

The pref_tops_menu_dialog_displayed gate stays too, still ahead of the stored-answer check and still defaulting to false. It could be argued that an explicit opt-out should count even when that flag is unset, but the gate guards the whole side today and relaxing it would go beyond direction. Likewise a missing personalized-ads key still counts as true. So a stored false with no key still becomes true, as the current comment describes.

One detail in the preferences code changes shape without changing the outcome. The present lines fetch the same preferences file twice, calling getBoolean directly on the first result and then guarding the second with a null check. Since the first use would already fail on a null, the guard protects nothing. I fetch the object once, type it as non-null and read both keys from it, which also lets personalizedAds be a val with its default in the getBoolean call.

The casts keep their timing. The target is still cast to CountryRadiosApplication only after the status has passed and the side has been chosen, so a wrong target still fails at that point and not earlier. Both calls are followed by the existing return Unit, so the return value is the same for every path through the action. The methods are private, which leaves the constructor and invoke as they are for anyone using the class.

One thing still has to be checked on a device. Since computeConsent is now called for a stored true as well, its result during status 2 matters more than before. If it gives false while a required consent is still pending, a stored true is lowered until a later run raises it again. I think that is the right way to err, because a required consent that cannot be confirmed should not count as given, and a stored false is already recomputed on every run.

A test should pin down the full table for each side with a fake consent source. For the required side that is null, true and false stored against true and false computed, asserting both the final value and whether a write took place. For the other side it is the same three stored values against a preference that is true, explicitly false or absent, with the dialog flag set, plus one case with the flag unset that expects no write. The two rows that change are the ones where a stored true meets a current false.

@@ -4,6 +4,9 @@
  * broadcast, reconciling stored ad-personalization consent, dismissing a dialog once, or launching
  * a deletion job on a list fragment's lifecycle scope. Each handled kind returns Unit, and any
  * other kind returns null.
+ *
+ * Reconciling consent works in both directions: a stored answer is raised when consent is now
+ * given and lowered when it no longer is. A missing answer is never filled in.
  */
 package androidx.navigation
 
@@ -61,59 +64,22 @@
                 return Unit
             }
             5 -> {
-                // Kind 5 expects the application object as both payload and target, and the
+                // Kind 5 brings the stored ad-personalization answer in line with the current
+                // consent, whichever way the two have drifted apart.
+                // It expects the application object as both payload and target, and the
                 // consent manager read here must be non-null because the !! on the next line
                 // throws otherwise.
                 val consentController: ConsentManager? = (payload as CountryRadiosApplication).consentManager
 
                 val consentStatus = consentController!!.consentInformation().getConsentStatus()
-                // Only statuses 1, 2 and 3 continue, and 0 or any other value leaves consent
-                // untouched.
+                // Only statuses 1, 2 and 3 continue, and 0 or any other value leaves the stored
+                // answer untouched. What it is compared with depends on whether privacy consent
+                // is required.
                 if (consentStatus != 0 && (consentStatus == 1 || consentStatus == 2 || consentStatus == 3)) {
                     if (consentController.isPrivacyConsentRequired()) {
-                        val app = target as CountryRadiosApplication
-                        val storedConsent = ConsentSignals.getStoredConsent(app)
-                        // When privacy consent is required, a stored answer of null or true is
-                        // kept as is, and only a stored false is recomputed and written back.
-                        if (storedConsent == null || storedConsent == true) {
-                            return Unit
-                        }
-                        if (storedConsent == false) {
-                            ConsentSignals.setPersonalizedAdsConsent(app, ConsentSignals.computeConsent(app))
-                            return Unit
-                        }
+                        reconcileRequiredConsent(target as CountryRadiosApplication)
                     } else {
-                        val app = target as CountryRadiosApplication
-                        // With no privacy requirement, nothing changes unless
-                        // pref_tops_menu_dialog_displayed is true in the preferences file named by
-                        // androidx.preference.v.b and a stored consent already exists.
-                        if (!app.getSharedPreferences(androidx.preference.v.b(app), 0).getBoolean(
-                                "pref_tops_menu_dialog_displayed",
-                                false
-                            )
-                        ) {
-                            return Unit
-                        }
-                        if (ConsentSignals.getStoredConsent(app) == null) {
-                            return Unit
-                        }
-
-                        val sharedPreferences: SharedPreferences? =
-                            app.getSharedPreferences(androidx.preference.v.b(app), 0)
-                        // The personalized-ads preference defaults to true, so a missing key
-                        // counts as consent. For example, a stored false with no key becomes true,
-                        // while an explicit false leaves the stored value alone.
-                        var personalizedAds = true
-                        if (sharedPreferences != null) {
-                            personalizedAds = sharedPreferences.getBoolean(
-                                "pref_other_consent_personalized_ads",
-                                true
-                            )
-                        }
-                        if (personalizedAds) {
-                            ConsentSignals.setPersonalizedAdsConsent(app, true)
-                            return Unit
-                        }
+                        reconcilePreferenceConsent(target as CountryRadiosApplication)
                     }
                     return Unit
                 }
@@ -172,4 +138,54 @@
         }
     }
 
+    /**
+     * Brings the stored answer in line with the computed consent while privacy consent is
+     * required. The computed value wins in both directions: it can raise a stored false, and it
+     * can lower a stored true once the consent behind it no longer holds.
+     */
+    private fun reconcileRequiredConsent(app: CountryRadiosApplication) {
+        val storedConsent = ConsentSignals.getStoredConsent(app)
+        // No stored answer means there is nothing to correct, so none is created here.
+        if (storedConsent == null) {
+            return
+        }
+
+        val computedConsent = ConsentSignals.computeConsent(app)
+        // A stored false is always written back. A stored true is written only when the computed
+        // value has turned false, because otherwise it is already right.
+        if (storedConsent == false || computedConsent == false) {
+            ConsentSignals.setPersonalizedAdsConsent(app, computedConsent)
+        }
+    }
+
+    /**
+     * Brings the stored answer in line with the personalized-ads preference while there is no
+     * privacy requirement. Nothing changes unless pref_tops_menu_dialog_displayed is true in the
+     * preferences file named by androidx.preference.v.b and a stored consent already exists.
+     */
+    private fun reconcilePreferenceConsent(app: CountryRadiosApplication) {
+        val sharedPreferences: SharedPreferences =
+            app.getSharedPreferences(androidx.preference.v.b(app), 0)
+        if (!sharedPreferences.getBoolean("pref_tops_menu_dialog_displayed", false)) {
+            return
+        }
+
+        val storedConsent = ConsentSignals.getStoredConsent(app)
+        if (storedConsent == null) {
+            return
+        }
+
+        // The personalized-ads preference defaults to true, so a missing key counts as consent.
+        // For example, a stored false with no key becomes true, while an explicit false turns a
+        // stored true into false.
+        val personalizedAds = sharedPreferences.getBoolean(
+            "pref_other_consent_personalized_ads",
+            true
+        )
+        // Only an explicit false that meets a stored false needs no write.
+        if (personalizedAds || storedConsent == true) {
+            ConsentSignals.setPersonalizedAdsConsent(app, personalizedAds)
+        }
+    }
+
 }
